The download tests prove less than they claim. A "complete copy" is judged by length alone, so a file of the right size with wrong bytes would pass. The comment on callback order says the interval follows the total, but only the total is checked. The cancel test never checks which callbacks ran before the stop. Nothing covers retrying after a cancel, or downloading over an old target or a stale ".part" file left by an interrupted run.

The tests should pin down the whole promise: the target matches the served file byte for byte or is absent, in every one of these situations.

The test class drives FileFetcher.download against a stub server and, per its header, checks that the target is either a complete copy with no ".part" sibling or absent. In the success test "complete copy" comes down to one assertion: the target's length equals the length of stubs/media/Audio174895/remote.wav. That is a weak stand-in for completeness. A fetcher that allocates the file to its full size and fails to fill part of it would pass. So would one that writes chunks in the wrong order or mangles the payload through a character decoding step. A maintainer reading "complete copy" expects byte equality, and the test should say so.

The callback-order comment has a similar gap. It reads "Exactly two calls were made, and the total came before the interval was asked for." The code checks only that calls has size 2 and that the first element is "total " + size. Take a fetcher that reports the total twice and never asks for the interval. It produces calls equal to ["total N", "total N"], which passes today although the comment's claim is false. Adding an assertion that the second element is "interval" makes the comment true as written.

The cancel test checks that exactly one progress report arrived and that neither target nor ".part" exists afterwards. It does not check what happened before that report. The success test's comment already says that the total is reported first and the interval is asked for next, and a progress report cannot sensibly come before the interval is known. So in the cancel path the recorder's calls should be exactly ["total " + size, "interval"]. I will assert the whole list with Arrays.asList rather than element by element, because the list is short and a full comparison also rules out extra calls.

Then there are gaps rather than weak checks. The class is about an invariant of the target file, and that invariant matters most when the disk is not clean. Today every test starts from a fresh TemporaryFolder, so nothing shows how download behaves when the target already exists or a ".part" file is left from an earlier attempt. Both are ordinary in real use: a cached file being refreshed, or a process that died mid-download. I want a test that places a short dummy file at the target and a stale ".part" beside it, runs a normal download, and then requires a byte-for-byte copy with no ".part" left. If the fetcher appended to the stale part, or left the old target when the rename collided, this test fails.

The second missing scenario is a retry after a cancel. The cancel test shows that a cancelled download leaves nothing visible, but a retry into the same path is what a caller would do next. That deserves its own assertion that the second attempt yields a complete copy. It is cheap, reusing the Recorder with interval 0 and stopAfter 1 and then Integer.MAX_VALUE. It also guards against cleanup that only appears to happen, for example state that survives in the fetcher or a handle still open on the part file. With interval 0 the cancel test already gets at least one progress report, so I can also require that the retry's progress list is non-empty. That shows the second run really went through the reporting loop.

To keep all of this readable, I will pull the repeated checks into small private helpers. One asserts a complete copy: the target is a file, its bytes equal the served file's bytes, and no ".part" sibling exists. One asserts nothing is left: neither the target nor its ".part" exists. A tiny one builds the ".part" sibling path, since the same string concatenation now appears in three places. The success path keeps its explicit length assertion. The complete-copy helper adds to that check rather than replacing it, so nothing is loosened. The failure loop swaps its two existence assertions for the nothing-left helper, which makes exactly the same two checks.

The path of the served file is currently written inline in the success test as new File("stubs/media/Audio174895/remote.wav"). Several tests now need it, so I will lift it into a constant next to REMOTE. Using the very file the server reads from keeps the comparison honest, and that comment stays true. Reading it with Files.readAllBytes is fine for a stub media file. The target is read the same way and the two arrays are compared with assertArrayEquals, which gives a clear index of the first difference when it fails.

I considered a stronger cancel test that stops after several reports instead of the first. The number of reports depends on the file's size and on how the fetcher chunks its reads, and the test file only pins the size indirectly. With an interval of 1000 and a stopAfter of 3, a small stub file could finish before the third report, and the test would then fail for reasons unrelated to cancellation. The retry test gets at the same property, that cancellation leaves a clean state, without depending on chunk sizes. So I prefer it.

I also considered a failure case where an old target already exists, checking that a 404 does not delete a previously good file. What the fetcher should do there is a design question the current tests do not settle. The class comment's "complete file or nothing" could be read either way, so I leave it out rather than invent a contract.

In the failure loop I will also require that recorder.progress is empty. The existing comment says no callback ran, but only calls is checked, and onProgress writes to the separate progress list. A fetcher that reported progress before checking the status code would pass today. With the extra assertion, the comment "No callback ran" is fully covered.

For the stale-files test I write the dummy contents with Files.write and StandardCharsets.US_ASCII, so the bytes do not depend on the platform default encoding. "old" is three bytes, far shorter than any WAV file, so a fetcher that left the target untouched fails both the length check inside the byte comparison and the content check. The stale ".part" holds "stale". If the fetcher appended to it instead of truncating, the final file would start with those five bytes and the arrays would differ at index 0. The test passes the same accept type and reject list as the success test, so only the leftover files differ from the normal path.

The new code needs a few imports: java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.Arrays, and a static import of assertArrayEquals. All of these are standard library or JUnit, which the file already uses. The header comment changes in one spot so that it says the copy is compared byte for byte, since that is now what the class checks.

As for examples: with the current code, a target that has the right length but a zeroed second half passes downloadReportsTotalThenProgressEveryInterval. Under the new checks assertArrayEquals fails at the first zeroed index. A fetcher that appends to a stale ".part" holding "stale" would produce a file five bytes longer than the source. No current test catches that, because every folder starts empty. The new stale-files test fails on it at once.

@@ -1,8 +1,8 @@
 /*
  * Tests FileFetcher.download against a local stub server that serves stubs/media on port 8765 and
  * is started once for the class. Each test downloads into a fresh TemporaryFolder. It then checks
- * that the target is either a complete copy with no ".part" sibling or absent altogether. It also
- * checks which Recorder callbacks ran.
+ * that the target is either a complete copy, compared byte for byte with the file the server sends,
+ * with no ".part" sibling, or absent altogether. It also checks which Recorder callbacks ran.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,10 @@
 public class FileFetcherTest {
     private static final String REMOTE = "http://localhost:8765/Audio174895/remote.wav";
     /**
+     * The file the server sends for REMOTE; every complete copy must match it byte for byte.
+     */
+    private static final File SOURCE = new File("stubs/media/Audio174895/remote.wav");
+    /**
      * Shared by all tests; the port is fixed because the URLs name 8765.
      */
     private static MediaServer server;
@@ -45,6 +53,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    private static File partOf(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * The target is a file with exactly the served bytes, and no ".part" sibling is left.
+     */
+    private static void assertCompleteCopy(File target) throws IOException {
+        assertTrue(target.isFile());
+        assertArrayEquals(Files.readAllBytes(SOURCE.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(partOf(target).exists());
+    }
+
+    /**
+     * Neither the target nor its ".part" sibling exists.
+     */
+    private static void assertNothingLeft(File target) {
+        assertFalse(target.exists());
+        assertFalse(partOf(target).exists());
     }
 
     /**
@@ -94,12 +123,13 @@
         FileFetcher.download(REMOTE, target, "audio/*", Collections.singletonList("text/html"), recorder);
 
         // The expected size is taken from the very file the server sends.
-        long size = new File("stubs/media/Audio174895/remote.wav").length();
+        long size = SOURCE.length();
         assertEquals(size, target.length());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        assertCompleteCopy(target);
         // Exactly two calls were made, and the total came before the interval was asked for.
         assertEquals(2, recorder.calls.size());
         assertEquals("total " + size, recorder.calls.get(0));
+        assertEquals("interval", recorder.calls.get(1));
         long last = 0;
         for (long bytes : recorder.progress) {
             // Successive reports are at least 1000 bytes apart, starting from 0.
@@ -116,8 +146,33 @@
         Recorder recorder = new Recorder(0, 1);
         FileFetcher.download(REMOTE, target, null, null, recorder);
         assertEquals(1, recorder.progress.size());
-        assertFalse(target.exists());
-        assertFalse(new File(target.getPath() + ".part").exists());
+        // The total and the interval were both settled before the first report.
+        assertEquals(Arrays.asList("total " + SOURCE.length(), "interval"), recorder.calls);
+        assertNothingLeft(target);
+    }
+
+    @Test
+    public void downloadAfterCancelProducesCompleteCopy() throws IOException {
+        File target = new File(folder.getRoot(), "remote.wav");
+        FileFetcher.download(REMOTE, target, null, null, new Recorder(0, 1));
+        assertNothingLeft(target);
+        // The cancelled attempt leaves nothing behind that could stop or spoil the retry.
+        Recorder recorder = new Recorder(0, Integer.MAX_VALUE);
+        FileFetcher.download(REMOTE, target, null, null, recorder);
+        assertCompleteCopy(target);
+        assertFalse(recorder.progress.isEmpty());
+    }
+
+    @Test
+    public void downloadReplacesExistingTargetAndStalePart() throws IOException {
+        File target = new File(folder.getRoot(), "remote.wav");
+        // A short old file in the target and a leftover ".part" from an interrupted run.
+        Files.write(target.toPath(), "old".getBytes(StandardCharsets.US_ASCII));
+        Files.write(partOf(target).toPath(), "stale".getBytes(StandardCharsets.US_ASCII));
+        Recorder recorder = new Recorder(1000, Integer.MAX_VALUE);
+        FileFetcher.download(REMOTE, target, "audio/*", Collections.singletonList("text/html"), recorder);
+        assertEquals(SOURCE.length(), target.length());
+        assertCompleteCopy(target);
     }
 
     @Test
@@ -142,8 +197,8 @@
             }
             // No callback ran, so each failure happens before the total is reported.
             assertTrue(recorder.calls.isEmpty());
-            assertFalse(target.exists());
-            assertFalse(new File(target.getPath() + ".part").exists());
+            assertTrue(recorder.progress.isEmpty());
+            assertNothingLeft(target);
         }
     }
 }
